When signing up or adding a product fails, the analytics event records why it failed but not which product code the user was trying. Successful signups and additions do report the code, so we cannot tell whether failures cluster on particular products, or link a failed attempt to a later success. Let callers optionally supply the product code with any signup or add-product failure, and report it the same way the success events do. When no code is supplied, the event must stay exactly as it is today, and existing calls must keep working.

The seven failure methods for signup and add-product each send one event with a reason, and the two API ones also send the caller's message. None of them has any way to say which product was involved. The successful counterparts do: the line just above each group puts the code under Auth.Params.PRODUCT_ID. So a report can count additions per product, but it cannot count refusals per product, and that second number is the one that shows which codes give users trouble.

The cause is simply the signatures. addFailureOffline and addFailureValidation take nothing, and addFailureApi takes only msg. A caller holding the code the user typed has nowhere to put it, short of gluing it into the message text. That would work only for API failures, and it would make the message useless for grouping, since every product would produce a different string.

I want the code to be optional on all seven methods. Signup probably has moments where no code is known yet, an email problem being the likeliest, so a mandatory argument would push callers into inventing a placeholder. A nullable code parameter with a null default describes the situation honestly: pass the code if you have it, and otherwise say nothing about the product.

For the key I reuse PRODUCT_ID and do not look for a separate one for attempted codes. The event name already says whether the attempt succeeded, so a second key would add no information and would make it harder to put failures and successes side by side. It also means nothing has to be added to Auth.Params, which lives elsewhere and is already referenced for this very purpose.

When code is null I leave the parameter out completely instead of putting a null or an empty string. An absent key keeps the event identical to the current one, so existing reports see no new parameter until a caller opts in. It also avoids a bucket of blank products that somebody would have to filter out later.

An empty string that a caller actually passes is a different case. A validation failure may well happen because the code field was left blank, and that is worth recording. I therefore test only for null and log whatever else arrives unchanged, which is also how the success lines treat the code. Trimming or rejecting odd input here would hide exactly the mistyped codes that make a validation failure interesting.

Take addFailureValidation() as it stands: it sends ADD_FAILURE with REASON set to Auth.Reasons.VALIDATION and nothing more, whichever code was typed. Afterwards the same call gives the same single parameter, while addFailureValidation("48151623") sends REASON as before plus PRODUCT_ID with the value "48151623". For the API case, signUpFailureApi("timeout") yields REASON and MSG both before and after, and signUpFailureApi("timeout", "48151623") yields those two plus PRODUCT_ID.

Compatibility needs a little care. Kotlin callers that pass no code compile unchanged thanks to the default, but a default alone does not keep the shorter signature for Java callers. I have not checked whether any exist, so I put @JvmOverloads on each of the seven methods. That leaves addFailureOffline() and signUpFailureApi(String) available as real methods next to the longer forms, at the price of one annotation each.

In the two API methods msg stays first and code follows it, because current calls pass the message positionally. Both are strings, so a swapped pair would compile without complaint. Putting the new one last at least protects every existing call, and new callers can write code = ... where they want it to be obvious. A small wrapper type for the code would be safer still, but it would be out of step with the success methods, which accept a plain string.

I considered pulling the null check into a shared helper, since it appears seven times. It would have to be an extension on the block's receiver, which the header comment calls the event's parameter Bundle, and it would bring an import and one more name for three short lines. The methods here are deliberately flat, each one showing every parameter it sends, and I prefer to keep that property even with the repetition. The login and reset flows get nothing, as no product code is being submitted there.

Two comments stop being true and need mending. The header says a failure carries one reason plus the message for API failures, so it has to mention the product code for signup and add-product. The comment over loginFailureApi says the offline and validation methods log a reason alone, which will no longer hold for these two flows. I also give signUpFailureApi and addFailureApi a short comment each, so the choice of key and, on the signup one, the left-out parameter are explained next to the code.

Tests should pin down both halves. For each of the seven methods, a call without a code should produce an event that does not contain PRODUCT_ID at all, checked by key presence and not by a null value, since the two look alike when read back. A call with a code should produce the same reason, the same message where there is one, and the code unchanged. One case with an empty string should confirm that it is logged and not dropped. AuthAnalyticsTest already calls signUp("48151623") and loginFailureOffline(), and both keep compiling and behaving as they do, so the new cases can sit beside them.

@@ -3,7 +3,8 @@
  * method sends one event named in Auth.Events through the inherited analytics.event, optionally
  * with a block that fills the event's parameter Bundle. Screen methods send a bare event, and
  * success methods attach a method or a product code. Each failure method sends its flow's failure
- * event with one reason from Auth.Reasons, plus the caller's message for API failures. The methods
+ * event with one reason from Auth.Reasons, plus the caller's message for API failures. The signup
+ * and add-product failures also attach the product code when the caller passes one. The methods
  * keep no state of their own and can be called in any order.
  */
 package com.fenretor.analytics
@@ -25,7 +26,8 @@
 
     /**
      * The caller's message is logged unchanged under MSG. Only the API failure methods carry a
-     * message; the offline and validation ones log a reason alone.
+     * message; the offline and validation ones log a reason, and in the signup and add-product
+     * flows also the product code when the caller passes one.
      */
     fun loginFailureApi(msg: String) = analytics.event(Auth.Events.LOGIN_FAILURE) {
         putString(Auth.Params.REASON, Auth.Reasons.API)
@@ -71,25 +73,54 @@
         putString(Auth.Params.PRODUCT_ID, code)
     }
 
-    fun signUpFailureApi(msg: String) = analytics.event(Auth.Events.SIGN_UP_FAILURE) {
+    /**
+     * The code is logged unchanged under PRODUCT_ID, the same key that signUp uses. Without a code
+     * the parameter is left out of the event, not sent empty. This holds for every signup failure.
+     */
+    @JvmOverloads
+    fun signUpFailureApi(
+        msg: String,
+        code: String? = null
+    ) = analytics.event(Auth.Events.SIGN_UP_FAILURE) {
         putString(Auth.Params.REASON, Auth.Reasons.API)
         putString(Auth.Params.MSG, msg)
+        if (code != null) {
+            putString(Auth.Params.PRODUCT_ID, code)
+        }
     }
 
-    fun signUpFailureOffline() = analytics.event(Auth.Events.SIGN_UP_FAILURE) {
+    @JvmOverloads
+    fun signUpFailureOffline(
+        code: String? = null
+    ) = analytics.event(Auth.Events.SIGN_UP_FAILURE) {
         putString(Auth.Params.REASON, Auth.Reasons.OFFLINE)
+        if (code != null) {
+            putString(Auth.Params.PRODUCT_ID, code)
+        }
     }
 
-    fun signUpFailureValidation() = analytics.event(Auth.Events.SIGN_UP_FAILURE) {
+    @JvmOverloads
+    fun signUpFailureValidation(
+        code: String? = null
+    ) = analytics.event(Auth.Events.SIGN_UP_FAILURE) {
         putString(Auth.Params.REASON, Auth.Reasons.VALIDATION)
+        if (code != null) {
+            putString(Auth.Params.PRODUCT_ID, code)
+        }
     }
 
     /**
      * Only the signup flow has an EMAIL reason; the other flows report API, offline or validation
      * failures.
      */
-    fun signUpFailureEmail() = analytics.event(Auth.Events.SIGN_UP_FAILURE) {
+    @JvmOverloads
+    fun signUpFailureEmail(
+        code: String? = null
+    ) = analytics.event(Auth.Events.SIGN_UP_FAILURE) {
         putString(Auth.Params.REASON, Auth.Reasons.EMAIL)
+        if (code != null) {
+            putString(Auth.Params.PRODUCT_ID, code)
+        }
     }
 
     fun addScreen() = analytics.event(Auth.Events.ADD_SCREEN)
@@ -101,16 +132,39 @@
         putString(Auth.Params.PRODUCT_ID, code)
     }
 
-    fun addFailureApi(msg: String) = analytics.event(Auth.Events.ADD_FAILURE) {
+    /**
+     * As in the signup failures, an optional code goes under PRODUCT_ID, so a failed attempt and a
+     * later add of the same product can be matched on one key.
+     */
+    @JvmOverloads
+    fun addFailureApi(
+        msg: String,
+        code: String? = null
+    ) = analytics.event(Auth.Events.ADD_FAILURE) {
         putString(Auth.Params.REASON, Auth.Reasons.API)
         putString(Auth.Params.MSG, msg)
+        if (code != null) {
+            putString(Auth.Params.PRODUCT_ID, code)
+        }
     }
 
-    fun addFailureOffline() = analytics.event(Auth.Events.ADD_FAILURE) {
+    @JvmOverloads
+    fun addFailureOffline(
+        code: String? = null
+    ) = analytics.event(Auth.Events.ADD_FAILURE) {
         putString(Auth.Params.REASON, Auth.Reasons.OFFLINE)
+        if (code != null) {
+            putString(Auth.Params.PRODUCT_ID, code)
+        }
     }
 
-    fun addFailureValidation() = analytics.event(Auth.Events.ADD_FAILURE) {
+    @JvmOverloads
+    fun addFailureValidation(
+        code: String? = null
+    ) = analytics.event(Auth.Events.ADD_FAILURE) {
         putString(Auth.Params.REASON, Auth.Reasons.VALIDATION)
+        if (code != null) {
+            putString(Auth.Params.PRODUCT_ID, code)
+        }
     }
 }
